Image banners only work properly when they are the first promotion in the dialog. One that comes up after another view is closed is attached like an ordinary web view and misses the preparation a first banner gets. In the other direction, a banner hides the main layout and the dialog never makes it visible again, so the next promotion, or a full-screen page opened from it, can end up on a hidden layout. Every promotion should display correctly whatever its position and whatever came before it, including after a back press.

The dialog has three ways of putting a view on mMainLayout, and they do not agree. In show, the view is tested for being a PromotionViewImageBanner; if it is, addViewSelf is called with the layout and the layout is set to View.INVISIBLE, and only then come show on the view and addView. In closeView and showNewFullScreenView there is just the view's show followed by addView. The banner preparation therefore depends on which method happens to bring the view up.

That produces two separate symptoms. The first concerns a banner that is not at the front of the list. closeView takes the next view from createPromotionView and attaches it without looking at its type, so a banner in that position never gets its addViewSelf call and the layout is not hidden for it. Whatever addViewSelf sets up for the banner is simply missing.

The second symptom runs the other way. Once show has hidden the layout for a banner, none of the paths that take views off restores it. closeView, closeViewAll and showNewFullScreenView all begin with removeAllViews, which empties the layout but says nothing about its visibility. The next ordinary view is then added to a parent that is still invisible, and a child of an invisible parent is not drawn.

The banner probably makes the layout visible itself once its image is ready, which would explain why it is hidden at all. That still has to be checked in the banner class. Even if it is so, the dialog should not depend on it: a banner closed before its image arrives, or whose image never arrives, would leave the layout hidden for everything after it. The code that hides a shared layout should also be the code that guarantees it comes back.

Take a list with a fullscreen entry first and an image banner second. Under the present lines, show attaches the fullscreen view and the layout stays at View.VISIBLE. When that view closes, closeView empties the layout, receives the banner, calls show on it and adds it; addViewSelf is never called. With the new lines, the same close leads to addViewSelf with mMainLayout, then View.INVISIBLE, then show and addView, which is exactly the sequence a banner gets today when it is first.

Now reverse the list: banner first, fullscreen second, and suppose the banner is closed before anything has made the layout visible. Today the visibility is View.INVISIBLE after show, removeAllViews leaves it there, and the fullscreen view is added to a hidden layout. With the new lines, emptying the layout also sets View.VISIBLE, the fullscreen view is not a banner so nothing hides it again, and it can be seen.

The smallest repair would be to copy the banner block from show into closeView. I don't want that, because the duplication is what let the two paths drift apart in the first place, and it would do nothing for the second symptom. One private method, attachPromotionView, holds the whole sequence, and show, closeView and showNewFullScreenView all use it. The full-screen page is never a banner, so for it the method comes down to the same show and addView as now; it goes through there so that attaching has one home.

I also considered going one level higher and sharing the step that asks createPromotionView for the next view. show and closeView differ in what they do when there is none: closeView may pass a scheme on to the listener. Merging them would mix reporting into a display fix. So both keep calling createPromotionView themselves, and only the attaching is shared.

For the removal side, the reset belongs where views leave the layout. removeAllPromotionViews empties it and makes it visible, and the three methods that start with removeAllViews call it instead. In closeView this happens before the next view is created, so a following banner hides the layout again inside the same call. No frame is drawn in between, and the brief visible state of an empty layout cannot flicker.

closeViewAll gets the same treatment although it attaches nothing. It reports the close to the listener, and what the owner does with the dialog afterwards is outside this method. Leaving an empty layout in its normal visible state is the safer thing to hand back, and it means every full clearing behaves alike. The listener still receives the same default ResultAPI.

The back button needs its own care, because it removes only the topmost view, with removeViewAt on the last index, in two branches: when the web view cannot go back and when there is no web view. If a banner is on top of another view and is removed this way, the view below would stay on a hidden layout. Always setting the layout visible there is too blunt, though: if the view that becomes topmost is itself a banner still waiting to appear, it would be exposed early. So removeTopPromotionView looks at the new top child and restores visibility only when that is not a banner. When the last child goes, getChildAt returns null for the index -1, the type test counts that as not a banner, and the empty layout becomes visible.

One case I leave alone on purpose is show being called again while a hidden banner is still attached. show does not clear the layout first, so a second view stacks on top, and making the layout visible at that moment would also reveal the banner underneath. Stacking is today's behaviour and a different question from the one here.

For callers, no public signature changes and the listener calls in these methods keep their arguments and order. The differences that can be noticed are that mMainLayout is visible after a clearing, where it could previously remain hidden, and that a later banner now receives addViewSelf. An ordinary first view goes through the same show and addView as before, and the childCount check after attaching in show is untouched.

A test should pin the order and the visibility rather than pixels. With fullscreen then banner, closing the first should leave the layout invisible with the banner attached and addViewSelf called once. With banner then fullscreen, closing the banner before its image is ready should leave the layout visible and holding the fullscreen view. The same check applies to showNewFullScreenView over a waiting banner, to closeViewAll leaving an empty visible layout, and to a back press that uncovers an ordinary view as opposed to one that uncovers another banner. I would also check on a device that addViewSelf followed by addView behaves in a later position as it does in the first, since the sequence is the same but the layout has been used before.

@@ -145,10 +145,10 @@
                         webView.goBack()
                     } else {
                         LoggerImpl.d(TAG, "webview can not go back")
-                        mMainLayout.removeViewAt(mMainLayout.childCount - 1)
+                        removeTopPromotionView()
                     }
                 } ?: run {
-                    mMainLayout.removeViewAt(mMainLayout.childCount - 1)
+                    removeTopPromotionView()
                 }
             }
 
@@ -187,17 +187,7 @@
             return
         }
 
-        // An image banner adds itself to the layout, and the layout is hidden, before the usual
-        // addView below.
-        if (promotionView is PromotionViewImageBanner) {
-            mMainLayout.let {
-                promotionView.addViewSelf(it)
-            }
-            mMainLayout.visibility = View.INVISIBLE
-        }
-
-        promotionView.show()
-        mMainLayout.addView(promotionView)
+        attachPromotionView(promotionView)
 
         if (mMainLayout.childCount == 0) {
             listener.needDialogClosed(ResultAPI())
@@ -207,6 +197,46 @@
         // The dialog window itself is shown only after a view has been attached.
         super.show()
         listener.onDialogShow()
+    }
+
+    /**
+     * Puts a view on the main layout. The first view, every later one and the views opened by URL
+     * all go through here, so an image banner is prepared the same way at any position.
+     */
+    private fun attachPromotionView(promotionView: PromotionView) {
+        // An image banner adds itself to the layout, and the layout is hidden, before the usual
+        // addView below. The remove methods make the layout visible again.
+        if (promotionView is PromotionViewImageBanner) {
+            promotionView.addViewSelf(mMainLayout)
+            mMainLayout.visibility = View.INVISIBLE
+        }
+
+        promotionView.show()
+        mMainLayout.addView(promotionView)
+    }
+
+    /**
+     * Takes only the topmost view off the main layout. The layout may still be hidden for an image
+     * banner that was on top, so it is made visible for whatever is uncovered.
+     */
+    private fun removeTopPromotionView() {
+        mMainLayout.removeViewAt(mMainLayout.childCount - 1)
+
+        // An uncovered image banner may still be waiting to appear, so the visibility is left as
+        // it is for one. With no child left, getChildAt returns null and the layout is restored.
+        val topView: View? = mMainLayout.getChildAt(mMainLayout.childCount - 1)
+        if (topView !is PromotionViewImageBanner) {
+            mMainLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the main layout and undoes the hiding done for an image banner, so that the next view
+     * does not end up on an invisible layout.
+     */
+    private fun removeAllPromotionViews() {
+        mMainLayout.removeAllViews()
+        mMainLayout.visibility = View.VISIBLE
     }
 
     private fun createPromotionView(): PromotionView? {
@@ -322,14 +352,13 @@
     }
 
     fun closeView(scheme: String?) {
-        mMainLayout.removeAllViews()
+        removeAllPromotionViews()
 
         // Any scheme is passed to the listener only when no further view is available and it is
         // non-empty.
         val promotionView = createPromotionView()
         promotionView?.let {
-            it.show()
-            mMainLayout.addView(it)
+            attachPromotionView(it)
         } ?: run {
             // Returns without reporting when createPromotionView already sent a failure result.
             if (closedOnInvalidData) return@run
@@ -351,7 +380,7 @@
      * webViewInfoList.
      */
     fun closeViewAll() {
-        mMainLayout.removeAllViews()
+        removeAllPromotionViews()
         listener.needDialogClosed(ResultAPI())
     }
 
@@ -360,7 +389,7 @@
      * entry; its onForce records nothing, and closing it advances to the next list entry.
      */
     fun showNewFullScreenView(url: String) {
-        mMainLayout.removeAllViews()
+        removeAllPromotionViews()
         var promotionViewFullscreen = PromotionViewFullscreen(activity, url, false)
         promotionViewFullscreen.setOnButtonClickedListener(object : PromotionView.ButtonClickedListener {
             override fun onForce(type: String, pid: Int) {
@@ -372,8 +401,7 @@
             }
         })
         if (this::schemeEventFunc.isInitialized) promotionViewFullscreen.schemeEventFunc = schemeEventFunc
-        promotionViewFullscreen.show()
-        mMainLayout.addView(promotionViewFullscreen)
+        attachPromotionView(promotionViewFullscreen)
     }
 
     fun onPlaybackStart(resultAPI: ResultAPI) {
